When a database cannot be opened, its file is deleted and the caller still gets an exception. The file is also deleted when it is not at fault, for example when deriving the key fails before the file is opened, or when storage is full. Stored data should be lost only when opening the file itself fails for a reason that may lie in the file. In that case the same call should return a working, empty database, and errorHandler should be told of the replacement. Failures that cannot be recovered must still be logged, passed on and rethrown.

The weakness is in the inner try block of createDatabase. It covers three different steps: working out the file name and the open helper factory, running creator, and forcing the open through result.openHelper.readableDatabase. Its catch clause treats every Exception from any of them the same way, by calling deleteCorruptedFile and rethrowing. The method name claims that the file is corrupted, but nothing in the block establishes that.

Take the first step. The arguments to creator include createFactory(context, databaseName, version), and the key behind that factory comes from hashStringWithHmac and DeviceInfo's hashKey. If this derivation throws, no database has been built and the file has not been opened. The present code deletes it anyway. A healthy database is then lost because of a fault somewhere else.

The second step is similar. The existing comment says that the database has not been opened yet when creator returns, and that only the open helper forces it. So an exception from creator, such as a wrongly configured builder, also says nothing about the contents of the file. I want only the third step to be able to cost the user data.

Even the third step needs a distinction. SQLiteFullException means the device has no space, SQLiteDatabaseLockedException means somebody else holds the lock, and SQLiteOutOfMemoryException means the process is short of memory. All three describe the circumstances of the attempt, and the same file may open well a minute later. Deleting it in those cases turns a temporary problem into a permanent loss.

The other half of the problem is what happens after a justified deletion. The obstacle is gone at that point, yet the catch clause rethrows and the caller gets nothing. A later call would probably succeed with a fresh file, provided SingletonHolder does not remember the failure, which still has to be checked. CoreDatabase goes through this class with a null name and its own creator lambda, so its first user after a corruption sees an exception although an empty database could have been returned.

I therefore split the work by step. buildDatabase runs creator with the name and factory, openDatabase forces the open, and openOrRecreate connects them. The first buildDatabase call stands outside the try block, so its failures go straight to createDatabase, which logs and rethrows. Only an exception from openDatabase reaches the code that may delete the file.

I considered the opposite classification, where the file is deleted only for exception types known to mean corruption. It would be more cautious, but a wrong schema or a missing migration can surface as a general exception, and today such a file is removed so that a later start can work. With a short list of corruption types, an installation like that would fail on every start. Naming the circumstances that clear the file keeps deletion as the default for a failed open. SQLiteDiskIOException stays on the deleting side because it is ambiguous and I do not want to change more than I can justify.

isFileToBlame looks through the whole cause chain and not just at the outermost exception, because a layer between SQLite and this class may wrap what it receives. I assume that the SQLCipher library reports these conditions with the platform's exception classes. That is probably so, but it is worth confirming on a device, since an unrecognised type would simply be handled as it is now.

There must be exactly one retry. deleteCorruptedFile now returns whether a file was really removed. If deleteDatabase gives false, or the deletion itself throws, the conditions are the same as before and a second attempt would be pointless, so openException is rethrown. If the second attempt fails too, I attach retryException to openException as a suppressed exception and throw openException. The caller thus still sees the failure that led to the deletion, and the later one is not lost.

The second attempt calls buildDatabase again instead of reusing the first RoomDatabase or its factory. A helper that has failed may hold state, and a factory may not be meant for use with two helpers. Deriving the key twice in this rare case costs little, and both attempts go through the same naming code and therefore address the same file.

Before the file is deleted, the failed helper should be released, which the present code never does. openDatabase calls close on openHelper when the open throws. I close the helper and not the RoomDatabase because Room may not regard a database as open after a failed attempt, and its own close could then do nothing. If closing also fails, that exception is added to the original one, so it neither replaces it nor prevents the recovery.

A successful recovery must not be silent, because the user's stored data is gone. openOrRecreate logs a warning with openException after the new database is open, and since that call carries an exception, it also reaches errorHandler. Logging only after success means that a failed recovery does not first announce a replacement that never took place. The comment on errorHandler has to mention this, because a handler can now be called although the caller receives a valid database.

Two inputs show the difference. Suppose databaseName is "Chat", its file exists, and the open throws a plain SQLiteException. Under the present lines the file is deleted and the SQLiteException is rethrown. Under the new lines the file is deleted, deleteCorruptedFile returns true, and the call returns an empty, open database, while errorHandler receives a message containing "Unusable database file was replaced by an empty database". Now suppose the same open throws SQLiteFullException. The present lines delete the file and rethrow, whereas the new lines rethrow the same exception and leave the file where it is.

Tests should pin down the number of creator calls and the fate of the file. An open that fails once with SQLiteException should give two creator calls and a returned database. An open that always fails should give two calls and the first exception with the second one suppressed. A throwing creator, and an open that fails with SQLiteFullException either directly or as a cause, should each give one call and an untouched file. A last case should make deleteDatabase return false and check that no second attempt follows.

@@ -3,12 +3,16 @@
  * that builds it from a Context on first use. The file name joins the optional database name with
  * a DeviceInfo suffix. The key is the string hashStringWithHmac returns for that file name and
  * DeviceInfo's hashKey, so each name gets its own file and key. Opening is forced immediately. If
- * it fails, the file is deleted, the error is logged and passed to errorHandler, and the exception
- * is rethrown.
+ * the open fails and the file may be the reason, the file is deleted and an empty database is
+ * created in its place, once. Any other failure leaves the file alone. What cannot be recovered is
+ * logged, passed to errorHandler and rethrown.
  */
 package app.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import androidx.room.RoomDatabase
 import common.SingletonHolder
 import device.DeviceInfo
@@ -38,14 +42,15 @@
         private val logger = Logger.getLogger("DatabaseSingleton")
 
         /**
-         * Called with the formatted message whenever an error is logged.
+         * Called with the formatted message whenever an error is logged. This includes the case
+         * where an unusable file was replaced and the caller still receives a database.
          */
         var errorHandler: (String, Exception) -> Unit = { _, _ -> }
 
         /**
-         * The inner try covers building and opening, and only its failures delete the file. The
-         * outer try also covers SqlCipherLoader.load(), so a load failure is logged and rethrown
-         * without touching the file.
+         * Every failure that is not recovered ends here, where it is logged and rethrown. Whether
+         * the file is deleted is decided in openOrRecreate, so a failure in SqlCipherLoader.load()
+         * never touches it.
          */
         private fun createDatabase(
             creator: (Context, String, SupportOpenHelperFactory) -> RoomDatabase, databaseName: String?, version: Int, context: Context,
@@ -55,39 +60,7 @@
 
                 SqlCipherLoader.load()
 
-                try {
-
-                    val result = creator(
-                        context,
-                        buildDatabaseFileName(
-                            context,
-                            databaseName
-                        ),
-                        createFactory(context, databaseName, version)
-                    )
-
-                    // At this point, the database hasn't been opened yet. In order to open it,
-                    // the open factory has to create an actual database. If something's wrong,
-                    // this will cause it to crash.
-                    //
-                    // This API has been chosen because it seems to have the same effect as doing
-                    // a raw query on the database.
-                    result.openHelper.readableDatabase
-
-                    return result
-
-                } catch (exception: Exception) {
-
-                    // deleteCorruptedFile catches its own exceptions, so a failed delete does not
-                    // replace the exception rethrown below.
-                    deleteCorruptedFile(
-                        context,
-                        databaseName
-                    )
-
-                    throw exception
-
-                }
+                return openOrRecreate(creator, databaseName, version, context)
 
             } catch (exception: Exception) {
 
@@ -97,6 +70,95 @@
                     "Failed to create database",
                     exception
                 )
+
+                throw exception
+
+            }
+
+        }
+
+        /**
+         * The first buildDatabase call is outside the try because the file has not been opened
+         * yet, so a failure there says nothing about the file. Only a failed open can delete it,
+         * and then one more attempt is made with an empty database.
+         */
+        private fun openOrRecreate(
+            creator: (Context, String, SupportOpenHelperFactory) -> RoomDatabase, databaseName: String?, version: Int, context: Context,
+        ): RoomDatabase {
+
+            val database = buildDatabase(creator, databaseName, version, context)
+
+            try {
+
+                openDatabase(database)
+
+                return database
+
+            } catch (openException: Exception) {
+
+                // Without a deleted file, a second attempt would meet the same conditions
+                if (!isFileToBlame(openException) || !deleteCorruptedFile(context, databaseName)) {
+                    throw openException
+                }
+
+                val recreated = try {
+
+                    buildDatabase(creator, databaseName, version, context)
+                        .also { openDatabase(it) }
+
+                } catch (retryException: Exception) {
+
+                    openException.addSuppressed(retryException)
+
+                    throw openException
+
+                }
+
+                log(
+                    databaseName,
+                    Level.WARNING,
+                    "Unusable database file was replaced by an empty database",
+                    openException
+                )
+
+                return recreated
+
+            }
+
+        }
+
+        // Called once per attempt, so that no attempt reuses the factory of a failed one
+        private fun buildDatabase(
+            creator: (Context, String, SupportOpenHelperFactory) -> RoomDatabase, databaseName: String?, version: Int, context: Context,
+        ): RoomDatabase {
+
+            return creator(
+                context,
+                buildDatabaseFileName(context, databaseName),
+                createFactory(context, databaseName, version)
+            )
+
+        }
+
+        /**
+         * A database returned by creator hasn't been opened yet. Asking for the readable database
+         * forces that, and seems to have the same effect as doing a raw query on the database.
+         */
+        private fun openDatabase(database: RoomDatabase) {
+
+            try {
+
+                database.openHelper.readableDatabase
+
+            } catch (exception: Exception) {
+
+                // The helper is closed directly, because Room may not consider the database open
+                // after a failed attempt.
+                try {
+                    database.openHelper.close()
+                } catch (closeException: Exception) {
+                    exception.addSuppressed(closeException)
+                }
 
                 throw exception
 
@@ -126,8 +188,23 @@
 
         }
 
-        // If something goes wrong, this method removes the corrupted database file
-        private fun deleteCorruptedFile(context: Context, databaseName: String?) {
+        /**
+         * Full storage, a lock held elsewhere and a lack of memory can pass, and the same file may
+         * open later. Any other failure to open is attributed to the file.
+         */
+        private fun isFileToBlame(exception: Exception): Boolean {
+
+            return generateSequence<Throwable>(exception) { it.cause }.none {
+                it is SQLiteFullException ||
+                    it is SQLiteDatabaseLockedException ||
+                    it is SQLiteOutOfMemoryException
+            }
+
+        }
+
+        // Removes the corrupted database file and returns whether a file was actually deleted.
+        // Exceptions are caught here, so a failed delete does not replace the original failure.
+        private fun deleteCorruptedFile(context: Context, databaseName: String?): Boolean {
 
             try {
 
@@ -142,8 +219,8 @@
                     "Attempting to remove corrupted database file: $databaseFileName"
                 )
 
-                // deleteDatabase returns false when nothing was removed, and that case is logged
-                // as a warning.
+                // deleteDatabase returns false when nothing was removed. That case is logged as a
+                // warning, and the caller does not try to open the database again.
                 val didDeleteDatabase = context.deleteDatabase(
                     databaseFileName
                 )
@@ -155,6 +232,8 @@
                     deleteLogLevel,
                     deleteMessage
                 )
+
+                return didDeleteDatabase
 
             } catch (exception: Exception) {
 
@@ -164,6 +243,8 @@
                     "Error while deleting corrupted database file",
                     exception
                 )
+
+                return false
 
             }
 
